Chord strings saved with spaces after commas, such as "Am, C", or with doubled commas, such as "Am,,C", do not load cleanly. The padded or empty pieces are looked up as they stand. A name with no match in the database can stop the whole list from reaching the screen. Loading should accept these small formatting differences and skip unknown names, so the chords that do exist still show in order.

Today `loadChords` splits the stored string on commas and uses the pieces exactly as they are. Each piece is passed to `chordEntityDao.getByName`, and the result is dereferenced at once through `chordEntity.getId()`. So "Am, C" gives the names "Am" and " C", and the leading space will almost certainly stop " C" from matching a stored name. "Am,,C" gives "Am", "" and "C", and the empty name is looked up for nothing. The DAO probably returns null for a name it does not know, as single-row queries usually do. In that case the `getId()` call throws inside `subscribe`, `onError` only prints the stack trace, and the listener never gets even the chords that did resolve. The screen that calls `loadChords` with the record it is editing keeps an empty or stale grid.

I want to clean the names once, before any work is scheduled. I will split, trim each piece, drop the blank ones and collect the rest into a list. The existing "nothing to do" check then becomes a check that this list is not empty. That also makes the check honest for inputs like " , ", which today splits into two blank pieces, passes `names.length > 0` and starts an io job that can find nothing. I could trim inside the io loop instead, but then the early exit would still count blank pieces, and the header comment's promise would stay false for those inputs.

Inside the loop I add a null test before the id and code checks. A missing chord is then dropped the same way as an entry with no positive id or no code. This is the behaviour the comment there already describes: the result can be shorter than the names. I update that comment to cover missing entries and the comment at the split to describe the trimming. The new list is never reassigned, so the anonymous `ObservableOnSubscribe` can still capture it. The for-each over `names` works unchanged on a `List`. The listener interface and the constructor do not change, so `CreationMusicActivity` compiles and behaves as before for well-formed strings.

Examples. With "Am, C", the present code looks up "Am" and " C". It probably delivers only Am, or nothing at all if the lookup of " C" returns null. The new code looks up "Am" and "C" and delivers both in that order, if both are stored. With " , ", the present code schedules an io lookup of two blank names. The new code returns at once without calling the listener, just as it already does for "" or ",,". A clean string such as "Am,C" gives exactly the same lookups as before.

A test should pin down several cases. "Am, C" and "Am,,C" should both deliver [Am, C]. A string containing an unknown name between two known ones should still deliver the two known chords in order and call the listener exactly once. A string of only commas and spaces should never reach the DAO or the listener. Case is left alone on purpose, because stored names may rely on it.

@@ -41,10 +41,17 @@
         String chords = musicChordEntity.getChords();
         // TextUtils.isEmpty covers both null and "".
         if (!TextUtils.isEmpty(chords)) {
-            String[] names = chords.split(",");
-            // A string made only of commas, such as ",,", splits to an empty array, so this check
-            // also skips it.
-            if (names.length > 0) {
+            // Each name is trimmed and blank pieces are dropped, so "Am, C" and "Am,,C" both give
+            // Am and C. A string made only of commas and spaces, such as ",," or " , ", leaves no
+            // names, so this check also skips it.
+            List<String> names = new ArrayList<>();
+            for (String part : chords.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
                 Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
@@ -54,11 +61,13 @@
                                 ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getContext())
                                         .getChordEntityDao();
                                 for (String name : names) {
-                                    // Names are looked up in stored order. Entries with no
-                                    // positive id or no code are dropped, so the result can be
+                                    // Names are looked up in stored order. Names with no stored
+                                    // entry, and entries with no positive id or no code, are
+                                    // dropped without failing the load, so the result can be
                                     // shorter than names, and can be empty.
                                     ChordEntity chordEntity = chordEntityDao.getByName(name);
-                                    if (chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())) {
+                                    if (null != chordEntity && chordEntity.getId() > 0
+                                            && !TextUtils.isEmpty(chordEntity.getCode())) {
                                         // The shape is built from the stored entity, as in the
                                         // activity's list load, before the entity is kept.
                                         chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
